The methods in WallpaperRowItemView that measure, place and fill the wallpaper tiles are harder to read than their job warrants. Variables are declared in a block at the top and assigned much later, the height total has a misspelled, unrelated name, and the placement code repeats itself per column, with the right column's left edge known only once the first tile has been placed. Please make these methods read plainly, with each value introduced where it is used and each column's position evident up front. Tile sizes, positions, visibility, selection, titles and listeners must all stay exactly as they are.

The row does simple work: a handful of tiles in two columns, each configured and placed by its index. What makes it slow to read is the way the work is written. Methods such as setLayoutMode, onMeasure, onLayout, bindItems and setClickListener open with bare declarations like int cellCount, index and WallpaperItemView itemView, and give them values further down. A reader has to carry names that mean nothing yet, and has to check that no value leaks from one pass of a loop into the next.

None of them does leak. In every loop itemView is assigned first thing, or immediately after the even-index test in onMeasure, and the index is not read after the loop ends. In bindItems, isSelected and titleType are set afresh on each pass before they are passed to bind. So the wide scope serves no purpose, and I can declare each variable at its first assignment without altering any value.

The placement code is the part that most needs attention. It keeps rowTop and rowLeft as two-element arrays, where index 0 is the left column and index 1 the right, and then writes out two nearly identical layout calls. The names say row although the entries describe columns. Worse, rowLeft[1] starts at zero and gets its real value only inside the even branch, after child 0 has been placed.

That works because child 0 always comes before child 1, and a comment is needed to explain it. The odd branch likewise assigns rowLeft[0] = 0, which it already is. The left edges are really constants of one layout pass: zero for the left column, and itemWidth plus spacing for the right. I want both stated before the loop, so that nothing depends on which child happened to run first.

With the edges known up front, the two branches collapse. The column is index % 2, and its left and top come from columnLeft and columnTop. The bottom is the top plus the tile's measured height, and the next top in that column is that bottom plus verticalSpacing. The arithmetic is what each branch does today, written once.

I considered a small helper that places one whole column at a time. It would read well too, but it would place tiles 0 and 2 before 1 and 3, whereas today they go in child order. Nothing about the geometry needs that order, yet keeping it costs nothing and makes the equivalence easier to check, so a single loop with a column index is the better fit. Separate scalars for left and right would bring the duplicated branches back.

A worked case shows the equivalence. Take a width of 720 and spacing of 16, so itemWidth is 352, and suppose the four tiles measure 200, 300, 300 and 200 tall. Today child 0 goes to 0, 0, 352, 200, after which rowLeft[1] becomes 368 and rowTop[0] becomes 216. Child 1 goes to 368, 0, 720, 300, child 2 to 0, 216, 352, 516, and child 3 to 368, 316, 720, 516. In the new form columnLeft holds 0 and 368 from the start, the tops advance to 216 and 316 in the same way, and the four rectangles are identical.

Measuring has its own awkwardness. The running total is called hosiptalHeight, which tells the reader nothing, and the loop visits every child only to skip the odd ones. Stepping the index by two says directly that only the left column counts, and columnHeight says what is being summed. For the same tiles the total is 216 plus 316 minus 16, which is 516, under either form.

Hidden tiles deserve care here. A GONE tile in the left column adds neither its height nor its gap, and that check has to stay. If every left tile is GONE, the sum is zero and the final subtraction leaves minus 16 with that spacing. That is odd, but it is today's result and this work is about readability, so I keep it as it is. The call to super.onMeasure also still comes first.

In setLayoutMode the mode 1 test is phrased as a double negative: not the first and not the last index gets the maximum, everything else the minimum. I prefer naming the condition the other way round, with a boolean shortTile that is true for the first and last index. With four children, indices 0 and 3 get thumbHeightMin and indices 1 and 2 get thumbHeightMax, as they do now. Any other mode still sends thumbHeight to every tile.

In bindItems the selection flag is written as a conditional that yields false when selectionEnabled is off, which is just a logical and. The && form short-circuits in the same way, so matchesIndex is still not consulted for the selection when selectionEnabled is false. The title type can start at zero and be replaced only when selectionMask matches. Even tiles then still get 1 and odd tiles 2. The null handling for items and the order of calls on each tile stay put.

I also thought about keeping the tiles in a typed array field, which would remove the casts. That would introduce a second record of the children next to the one ViewGroup already holds, and the two could drift apart if a child were ever added from elsewhere. The casts are honest about the existing rule, stated in the comment in initRow, that every child is a WallpaperItemView. The only thing initRow needs is its index declared in the loop header.

Nothing changes for callers. The list code creates the row and binds items to it, and the page view sets its display mode; all the public signatures they rely on keep their names and parameters. The local variables were never reachable from outside, and no new import is needed, since View is still used for the visibility constants and the child references.

A test worth having would measure and lay out a row with uneven tile heights and check all four rectangles, since equal heights would hide a mix-up between the two column tops. It should also check the total with the second left tile GONE, where only the first tile's height remains. For binding, it should cover selectionEnabled both off and on, a null list, and a mask that matches one even and one odd tile, confirming that unmatched tiles get title type 0. Those cases should give the same answers before and after.

@@ -56,17 +56,12 @@
 	 */
 	public final void setLayoutMode(int mode) {
 		layoutMode = mode;
-		int cellCount, index;
-		WallpaperItemView itemView;
-		cellCount = this.getChildCount();
-		for(index = 0 ; index < cellCount; index++) {
-			itemView = (WallpaperItemView) this.getChildAt(index);
-			if(layoutMode == 1) {
-				if(index!=0 && index!= cellCount - 1) {
-					itemView.setThumbnailHeight(thumbHeightMax);
-				} else {
-					itemView.setThumbnailHeight(thumbHeightMin);
-				}
+		int cellCount = getChildCount();
+		for (int index = 0; index < cellCount; index++) {
+			WallpaperItemView itemView = (WallpaperItemView) getChildAt(index);
+			if (layoutMode == 1) {
+				boolean shortTile = index == 0 || index == cellCount - 1;
+				itemView.setThumbnailHeight(shortTile ? thumbHeightMin : thumbHeightMax);
 			} else {
 				itemView.setThumbnailHeight(thumbHeight);
 			}
@@ -84,10 +79,9 @@
 		thumbHeight = resources.getDimensionPixelOffset(R.dimen.wallpaper_image_thumbnail_height);
 		thumbHeightMax = resources.getDimensionPixelOffset(R.dimen.wallpaper_image_thumbnail_height_max);
         thumbHeightMin = resources.getDimensionPixelOffset(R.dimen.wallpaper_image_thumbnail_height_min);
-        int index;
         // The row always holds exactly four tiles, and other methods cast every child to
         // WallpaperItemView.
-        for (index = 0; index < 4; index++) {
+        for (int index = 0; index < 4; index++) {
             addView(new WallpaperItemView(context));
         }
         // With splitting off, a second finger on another tile goes to the tile touched first, so
@@ -96,12 +90,8 @@
 	}
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width, hosiptalHeight = 0;
-		int index, cellCount;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		cellCount = getChildCount();
-		View itemView;
-		width = MeasureSpec.getSize(widthMeasureSpec);
+		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Example: a width of 720 with spacing 16 gives two tiles 352 wide.
 		int itemWidth = (width - spacing) / 2;
 		int childSize = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
@@ -110,50 +100,36 @@
 		measureChildren(childSize, heightMeasureSpec);
 		// Only even, left-column tiles that are not GONE add to the height, each with one spacing
 		// gap.
-		for(index = 0; index < cellCount; index++) {
-			if(index % 2 == 0) {
-				itemView = getChildAt(index);
-				if(itemView.getVisibility() != View.GONE) {
-					hosiptalHeight += itemView.getMeasuredHeight() + verticalSpacing;
-				}
+		int columnHeight = 0;
+		int cellCount = getChildCount();
+		for (int index = 0; index < cellCount; index += 2) {
+			View itemView = getChildAt(index);
+			if (itemView.getVisibility() != View.GONE) {
+				columnHeight += itemView.getMeasuredHeight() + verticalSpacing;
 			}
 		}
 		// Drops the gap after the last tile; two left tiles 300 tall with spacing 16 give 316 +
 		// 316 - 16 = 616.
-		hosiptalHeight -= verticalSpacing;
-		setMeasuredDimension(width, hosiptalHeight);
+		columnHeight -= verticalSpacing;
+		setMeasuredDimension(width, columnHeight);
 	}
 	
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cellCount, index;
-		View itemView;
-		// Index 0 tracks the left column and index 1 the right; both start at zero, the top edge.
-		int[] rowTop = new int[2];
-        int[] rowLeft = new int[2];
-		cellCount = getChildCount();
 		int itemWidth = (getMeasuredWidth() - spacing) / 2;
+		// Index 0 is the left column and index 1 the right. In the example above the right column
+		// starts at 352 + 16 = 368. Both tops start at the top edge and move down tile by tile.
+		int[] columnLeft = { 0, itemWidth + spacing };
+		int[] columnTop = { 0, 0 };
+		int cellCount = getChildCount();
 		// even children go to the left column, odd children to the right column
-		for(index = 0;index < cellCount; index++) {
-			itemView = getChildAt(index);
-			if(index % 2 == 0) {
-				itemView.layout(
-						rowLeft[0], 
-						rowTop[0], 
-						rowLeft[0] + itemWidth, 
-						rowTop[0] + itemView.getMeasuredHeight());
-				// Child 0 is laid out before child 1, so the right column's left edge is set
-				// before it is first used: 16 + 352 = 368 in the example above.
-				rowLeft[1] = spacing + itemWidth;
-				rowTop[0] += itemView.getMeasuredHeight() + verticalSpacing;
-			}else {
-				itemView.layout(
-						rowLeft[1], 
-						rowTop[1], 
-						rowLeft[1] + itemWidth, 
-						rowTop[1] + itemView.getMeasuredHeight());
-				rowLeft[0] = 0;
-				rowTop[1] += itemView.getMeasuredHeight() + verticalSpacing;
-			}
+		for (int index = 0; index < cellCount; index++) {
+			View itemView = getChildAt(index);
+			int column = index % 2;
+			int left = columnLeft[column];
+			int top = columnTop[column];
+			int bottom = top + itemView.getMeasuredHeight();
+			itemView.layout(left, top, left + itemWidth, bottom);
+			columnTop[column] = bottom + verticalSpacing;
 		}
 	}
 	
@@ -175,21 +151,16 @@
 	 * leave tile 3 GONE; items beyond the fourth are not shown, and a null list hides every tile.
 	 */
 	public final void bindItems(ImageLoader imageLoader, List<WallpaperItem> items) {
-		int cellCount, wallpaperCount, index;
-		cellCount = getChildCount();
-		WallpaperItemView itemView;
-		boolean isSelected;
-		int titleType;
-		wallpaperCount = items != null ? items.size() : 0;
-		for(index = 0; index < cellCount; index++) {
-			itemView = (WallpaperItemView)getChildAt(index);
+		int cellCount = getChildCount();
+		int wallpaperCount = items != null ? items.size() : 0;
+		for (int index = 0; index < cellCount; index++) {
+			WallpaperItemView itemView = (WallpaperItemView) getChildAt(index);
 			itemView.setDisplayMode(displayMode);
-			isSelected = selectionEnabled ? WallpaperLayoutHelper.matchesIndex(selectedPosition, index) : false;
+			boolean isSelected = selectionEnabled && WallpaperLayoutHelper.matchesIndex(selectedPosition, index);
+			int titleType = 0;
             if (WallpaperLayoutHelper.matchesIndex(selectionMask, index)) {
                 // Left tiles get the group-name title and right tiles the group-id title.
                 titleType = index % 2 == 0 ? 1 : 2;
-            } else {
-                titleType = 0;
             }
 			if(index < wallpaperCount) {
 				itemView.setVisibility(VISIBLE);
@@ -206,11 +177,9 @@
 	 * Tiles hidden at call time keep whatever listener they had before.
 	 */
 	public final void setClickListener(ItemClickListener itemClickListener) {
-		WallpaperItemView itemView;
-		int cellCount, index;
-		cellCount = getChildCount();
-		for(index = 0; index < cellCount; index ++) {
-			itemView = (WallpaperItemView)getChildAt(index);
+		int cellCount = getChildCount();
+		for (int index = 0; index < cellCount; index++) {
+			WallpaperItemView itemView = (WallpaperItemView) getChildAt(index);
 			if(itemView.getVisibility() == View.VISIBLE) {
 				itemView.setClickListener(itemClickListener);
 			}
